A refund item tells the app which buttons and panels to show through a long row of separate int fields, and each goods line has its own few. A screen has to know every field name, including misspelled ones such as showCamplain and showStoreHandel, and test each number itself. Make it possible to ask, for a refund item or for one goods line, which actions are currently shown, and to get them back under clear names in a steady order. A missing item or line should simply show nothing. Existing fields and the JSON form must stay as they are.

The refund item carries its display decisions as plain public ints. showAdminReturnHandle, showStoreHandel, showCancelRefund, showCamplain, showStoreReturnReceive, showApplyAgain, showMemberReturnDelay and showMemberReturnShip are all of this kind, and they sit among unrelated values such as goodsId, picJson and maxDayReturnAutoCancel. Nothing ties them together, so there is no way to ask the item a single question such as what may be offered right now.

The cost falls on whoever builds a screen. They have to find each field, remember that it is a number and not a boolean, and write the comparison by hand. Two of the names make it worse: showStoreHandel and showCamplain are misspelled, so someone searching for handle or complain does not find them and may conclude that the flag does not exist.

Correcting the spelling is the obvious first idea, and I reject it. The program turns refundItemVo into JSON with Gson, which by default uses the field name as the key. Renaming showCamplain would change that output, and it would probably also stop the server's value from landing in the field. The names have to stay, so I put a short comment on each of the two that gives the reason and points to the readable name.

What I want instead is a named view over the flags. An enum called RefundAction, nested in the refund item, gives each show flag of the item one constant, ten in all, and its static shownFor takes an item and returns the set of actions whose flag is on. A goods line has four flags of its own, showRefund, showRefundInfo, showViewRefund and showViewReturn, and they get a smaller enum, OrdersGoodsAction, built the same way. I keep the two apart because a question about one line is not the same as a question about the whole refund, and a shared enum would contain constants that can never apply to one of the two.

Instance methods on the beans would read slightly more naturally, as in item.shownActions(). I prefer the static method on the enum for two reasons. It can accept a null item and answer with an empty set, which an instance method cannot do. It also leaves the members of the bean classes alone. For a serializable class that declares no serialVersionUID, Java derives the default from things like the fields, constructors and methods, and nested types are not part of that calculation. Adding a public method to the bean would therefore shift the identifier, while adding a nested enum does not.

A set kept in a field of the item is another route, and it is worse. Gson would write it out as an extra key, and it would go stale as soon as someone assigned one of the public ints. Computing the set on each call avoids both problems, and the work is a handful of integer tests.

The meaning of the numbers needs care. An int that is absent from the reply stays at 0, so 0 has to mean off. The value for on is most likely 1, but nothing in these lines states it. I therefore test for anything other than 0, which rests only on the part I can be sure of. If the server ever sends another number with a distinct meaning, that assumption needs another look, and it is worth confirming against the server's own description of the reply.

Take an item with showCancelRefund at 1, showCamplain at 0, showApplyAgain at 1 and every other show flag at 0. Today a screen gets those separate numbers and must compare each one. With the new call, RefundAction.shownFor(item) returns a set with exactly CANCEL_REFUND and APPLY_AGAIN, in that order. If showCamplain then becomes 1, the next call returns CANCEL_REFUND, COMPLAIN and APPLY_AGAIN, because nothing is remembered between calls.

For a goods line with showRefund at 0 and showViewRefund at 1, OrdersGoodsAction.shownFor(line) returns just VIEW_REFUND. A freshly constructed line, where all four are 0, gives an empty set. Passing null gives an empty set as well, both for the line and for the item, so a reply that arrives without a refund item leads to no buttons and no exception in this call.

The order comes from EnumSet, which iterates in the order the constants are declared. I put the general actions first, then those with member in the field name, then store, then admin. That makes the order a deliberate choice in one place, independent of how the int fields happen to be scattered. Each call builds a new set, so a screen that removes an entry it does not support affects neither the item nor the next caller.

I leave enableMemberCancel and refundMemberCancel out of the enum. They are also ints that concern cancelling, but they do not follow the show naming, and how they combine with showCancelRefund is not something I can settle from here. Merging them would mean inventing a rule, so CANCEL_REFUND reflects showCancelRefund and nothing else.

Existing callers notice nothing. Screens that read refundItemVo.refundState or the goods image of the first line keep using the same public fields with the same types, and the JSON produced from the item has the same keys, since Gson writes instance fields and I add none. The only other changes are imports for EnumSet and Set and two sentences in the opening comment, so that a reader meets the enums before reaching the long field list.

Tests should pin the mapping, since a crossed pair is the likeliest mistake with this many similar names. For each constant I would set only its field to 1 and expect a set with only that constant, and do the same for the four flags of a goods line. STORE_RETURN_RECEIVE and STORE_RETURN_UNRECEIVED deserve particular attention because they differ by a few letters.

Beyond that, one test should cover a null argument and one an item with all flags at 0, both expecting an empty set. Another should turn on several flags and check the iteration order, and a last one should convert an item to JSON and confirm that showCamplain and showStoreHandel are still there under those spellings and that no key for the actions has appeared.

@@ -5,11 +5,15 @@
  * RefundDetailVoEntity sits both at the top and inside RefundItemVoEntity, and nothing here links
  * the two copies. Every class implements Serializable, so fields typed Object or List<?> must hold
  * serializable values or Java serialization of the graph fails with NotSerializableException.
+ * The int show flags of a refund item and of its goods lines can be read as named sets through
+ * RefundAction and OrdersGoodsAction. The sets are built on each call and are not stored here.
  */
 package com.fenvera.wujie.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // 退货单详情
 public class RefundDetailResponse implements Serializable {
@@ -77,6 +81,10 @@
         public String storeName;
         public int showAdminReturnHandle;
         public int maxDayReturnAutoCancel;
+        /**
+         * Keep the spelling, the field name doubles as the JSON key; RefundAction.STORE_HANDLE is
+         * the readable name for it.
+         */
         public int showStoreHandel;
         public int orderGoodsType;
         /**
@@ -93,6 +101,10 @@
         public int goodsId;
         public int showCancelRefund;
         public int resetHandleForSeller;
+        /**
+         * Keep the spelling, the field name doubles as the JSON key; RefundAction.COMPLAIN is the
+         * readable name for it.
+         */
         public int showCamplain;
         public String buyerMessage;
         public int showStoreReturnReceive;
@@ -149,6 +161,51 @@
         public int showApplyAgain;
         public int showMemberReturnDelay;
         public int showMemberReturnShip;
+
+        /**
+         * The show flags of a refund item under readable names. Sets of actions iterate in the
+         * order declared here, whatever the order of the fields above.
+         */
+        public enum RefundAction {
+            CANCEL_REFUND,
+            COMPLAIN,
+            SUBMIT_PROOF,
+            APPLY_AGAIN,
+            MEMBER_RETURN_DELAY,
+            MEMBER_RETURN_SHIP,
+            STORE_HANDLE,
+            STORE_RETURN_RECEIVE,
+            STORE_RETURN_UNRECEIVED,
+            ADMIN_RETURN_HANDLE;
+
+            /**
+             * Collects the actions whose flag is on, where 0 is off and any other value is on.
+             * A null item shows nothing. Each call returns a new set that the caller may change.
+             */
+            public static Set<RefundAction> shownFor(RefundItemVoEntity item) {
+                Set<RefundAction> shown = EnumSet.noneOf(RefundAction.class);
+                if (item == null) {
+                    return shown;
+                }
+                addIfOn(shown, CANCEL_REFUND, item.showCancelRefund);
+                addIfOn(shown, COMPLAIN, item.showCamplain);
+                addIfOn(shown, SUBMIT_PROOF, item.showSubmitProof);
+                addIfOn(shown, APPLY_AGAIN, item.showApplyAgain);
+                addIfOn(shown, MEMBER_RETURN_DELAY, item.showMemberReturnDelay);
+                addIfOn(shown, MEMBER_RETURN_SHIP, item.showMemberReturnShip);
+                addIfOn(shown, STORE_HANDLE, item.showStoreHandel);
+                addIfOn(shown, STORE_RETURN_RECEIVE, item.showStoreReturnReceive);
+                addIfOn(shown, STORE_RETURN_UNRECEIVED, item.showStoreReturnUnreceived);
+                addIfOn(shown, ADMIN_RETURN_HANDLE, item.showAdminReturnHandle);
+                return shown;
+            }
+
+            private static void addIfOn(Set<RefundAction> shown, RefundAction action, int flag) {
+                if (flag != 0) {
+                    shown.add(action);
+                }
+            }
+        }
 
         /**
          * One goods line; it implements Serializable like its enclosing classes so it can be
@@ -197,6 +254,39 @@
             public double taxRate;
             public String unitName;
             public double vnum;
+
+            /**
+             * The show flags of one goods line under readable names, separate from the actions of
+             * the whole refund item in RefundAction.
+             */
+            public enum OrdersGoodsAction {
+                REFUND,
+                REFUND_INFO,
+                VIEW_REFUND,
+                VIEW_RETURN;
+
+                /**
+                 * Collects the actions whose flag is on, by the same rules as
+                 * RefundAction.shownFor; a null line shows nothing.
+                 */
+                public static Set<OrdersGoodsAction> shownFor(OrdersGoodsVoListEntity line) {
+                    Set<OrdersGoodsAction> shown = EnumSet.noneOf(OrdersGoodsAction.class);
+                    if (line == null) {
+                        return shown;
+                    }
+                    addIfOn(shown, REFUND, line.showRefund);
+                    addIfOn(shown, REFUND_INFO, line.showRefundInfo);
+                    addIfOn(shown, VIEW_REFUND, line.showViewRefund);
+                    addIfOn(shown, VIEW_RETURN, line.showViewReturn);
+                    return shown;
+                }
+
+                private static void addIfOn(Set<OrdersGoodsAction> shown, OrdersGoodsAction action, int flag) {
+                    if (flag != 0) {
+                        shown.add(action);
+                    }
+                }
+            }
         }
     }
 
